Match clocks that count down make no sense once the time has run out. With a negative number of seconds left, the minutes-and-seconds clock shows text such as "0:-5" or "-1:-5". The period clock shows a minute that looks as if it were still to play, or a dash followed by a minus. Viewers should instead see how far play has run over: "+1:05" on the first clock, and the period's short name with a plus and the started overrun minutes, such as "Q4+2", on the second. Clocks at or above zero must read exactly as today.

Two of the clock helpers serve countdowns, and neither has a notion of the countdown being over. formatGameTimeMinutesAndSeconds splits its argument with a division and a remainder and prints both parts. formatGameTimeMinutesDown does the same split, rounds up to whole minutes and puts the result behind an en dash. Both are fine for zero and above. Their callers hand them a state's soft maximum minus the elapsed time, with no lower bound in that subtraction, so a period that runs long yields a negative argument.

The cause of the odd text is Java's integer arithmetic, where quotient and remainder both carry the sign of the dividend. For -5 the minutes are 0 and the seconds are -5. The seconds string is then two characters long, so the padding test does not fire and the result is "0:-5". For -65 both parts are negative and the clock reads "-1:-5". Under the new lines the same inputs give "+0:05" and "+1:05".

The period helper is worse, because it can look plausible while being wrong. Its rounding adds one whenever the remainder is not zero, which is rounding up only for positive input. With the short name "Q4", -30 gives a quotient of 0, gets bumped to 1, and reads as the name, an en dash and 1, exactly like a period with half a minute left. At -90 the minute becomes 0 and the name stands alone, while -120 yields a dash followed by -2. With the change these three read "Q4+1", "Q4+2" and "Q4+2".

I considered clamping negative values to zero. That would remove the broken text, but it would freeze the clock at "0:00" and hide that play continues, which is the interesting part for a viewer. Handling it at each call site is no better, since several calls do the same kind of subtraction and each would need its own rule. The helpers own the text, so the overrun form belongs in them, and the signatures can stay as they are.

For the notation I take a plus in front of the overrun. It is the usual way to write added time, it is short, and it cannot be mistaken for the en dash that marks remaining minutes. For the period clock I round the overrun up as well, so one second over already counts as the first overrun minute. That matches how the remaining minutes are counted on the other side of zero, where any started minute is shown as a full one.

On the minutes-and-seconds clock I take the absolute value of each part after the split instead of negating the whole argument first. The result is the same for ordinary input, and it holds for the smallest int too, which has no positive counterpart. The padding test then sees an unsigned seconds string, so -65 gets its leading zero just as 65 does. Exactly zero is not an overrun: it still gives "0:00", and the period clock still shows the bare short name.

The overrun branch needs the same round-up as the remaining minutes, and formatGameTimeMinutes already has a copy of it as well. A third copy would be hard to justify, so I move the rule into one private helper, minutesRoundedUp, and call it from both methods. It performs the identical division and remainder check, so formatGameTimeMinutes returns what it does now, including a zero clock being counted as minute 1. The comment on the period clock also says 0 to 59 seconds round to 1 before excepting 0; since I am extending that example anyway, I state the range as 1 to 59.

A test should pin both sides of zero. For the first clock: 125, 600 and 0 keep "2:05", "10:00" and "0:00", while -5, -65 and -600 give "+0:05", "+1:05" and "+10:00". For the period clock: 90 and 0 as today, then -1, -60, -61 and -120, which should show 1, 1, 2 and 2 behind the plus. One thing still has to be checked: whether any state without a real time limit reaches these helpers with a soft maximum of zero, because its whole running time would then read as overrun.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn numbers into display text: localized month names through the
  * environment's locale, month-year labels, match clock strings in several styles, and subscript
- * digits. None of the helpers keep state. Only translateMonth and monthYear need an environment,
+ * digits. The minutes-and-seconds clock and the period clock take a negative value as a countdown
+ * that has run past zero and show the overrun behind a plus.
+ * None of the helpers keep state. Only translateMonth and monthYear need an environment,
  * and monthYear builds on translateMonth.
  */
 package com.tickaroo.rubik.i18n;
@@ -68,8 +70,12 @@
     public static String formatGameTimeMinutesAndSeconds(int seconds) {
         // Splits total seconds into whole minutes and leftover seconds, and pads only the seconds
         // to two digits. For example, 125 gives "2:05" and 600 gives "10:00".
-        String minutesStr = Integer.toString(seconds / 60);
-        String seconStr = Integer.toString(seconds % 60);
+        // A negative value is a countdown that has run past zero. It is shown as overrun behind a
+        // plus, so -5 gives "+0:05" and -65 gives "+1:05". Both parts of the split carry the sign
+        // of the input, so each one is made positive on its own.
+        String overrunSign = (seconds < 0) ? "+" : "";
+        String minutesStr = overrunSign + Integer.toString(Math.abs(seconds / 60));
+        String seconStr = Integer.toString(Math.abs(seconds % 60));
         return (seconStr.length() == 1) ? minutesStr + ":0" + seconStr : minutesStr + ":" + seconStr;
     }
 
@@ -77,8 +83,7 @@
         // Zero is treated as one second so that a zero clock still shows minute 1. Seconds are
         // then rounded up to whole minutes, so 61 becomes 2.
         if (sec == 0) sec = 1;
-        int min = sec / 60;
-        if (sec % 60 != 0) min++;
+        int min = minutesRoundedUp(sec);
 
         int regulationMin = regulationTime / 60;
 
@@ -91,15 +96,29 @@
 
     /**
      * Appends the minute, rounded up, to the short name of the period; a zero minute returns the short name alone.
+     * A negative value is a countdown that has run past zero; its overrun minutes, rounded up, follow a plus.
      */
     public static String formatGameTimeMinutesDown(String periodShort, int down) {
+        // For example, -90 seconds gives the short name, a plus and "2", and -1 to -60 seconds
+        // all count as the first overrun minute.
+        if (down < 0) {
+            return periodShort + "+" + Integer.toString(minutesRoundedUp(-down));
+        }
+
         // For example, 90 seconds rounds up to 2 and gives the short name, an en dash and "2",
-        // while 0 to 59 seconds all round to 1 unless the value is exactly 0.
-        int min = down / 60;
-        if (down % 60 != 0)
-            min++;
+        // while 1 to 59 seconds all round to 1 and exactly 0 gives the short name alone.
+        int min = minutesRoundedUp(down);
 
         return (min != 0) ? periodShort + "\u2013" + Integer.toString(min) : periodShort;
+    }
+
+    /**
+     * Converts seconds to minutes and counts every started minute as a full one, so 60 gives 1 and 61 gives 2.
+     */
+    private static int minutesRoundedUp(int seconds) {
+        int min = seconds / 60;
+        if (seconds % 60 != 0) min++;
+        return min;
     }
 
     //7 --> \u2087
